When a real logout request cannot be signed, the constructor prints a bare stack trace and carries on. Nothing says which values were never filled in, and a missing one only surfaces later as an unrelated-looking failure while the body or headers are built. Failures should go to the application's logging instead of standard error, with the stack trace and the names of the missing values. Incomplete bodies and headers should be reported before they fail, and signing and replies should be traceable at a fine level. Never log the token, code, secret or signature. Requests, replies and exceptions stay as they are.

The constructor looks up the app secret, calls buildParams, and catches every Exception around both. In the catch it does one thing: e.printStackTrace(). Construction then completes, and the comment there admits that sign stays null. So the object handed back looks usable but may be only half filled, and the only trace of that is unlabelled text on standard error, which an application that collects its logs properly may never see.

The consequence shows up somewhere else. buildBody passes accessToken, clientId and verifyCode straight to the form builder, and getExtraHeaders passes the stored timestamp to the header builder. okhttp refuses a null value in both, with a NullPointerException whose origin is the builder and not the failed signing. Whoever reads that second exception has to guess that an earlier trace belongs to it. LoginManagerImpl constructs this request from an access token and a verification code, so it gets no signal from the constructor either.

Take a secret lookup that throws. Today the trace is printed, buildParams never runs, and clientId, timestamp and sign are all null. Building the body then fails at the clientId field, and building the headers fails at the timestamp. With the new code the constructor logs a warning reading "Real logout request is unsigned, still missing: clientId, timestamp, sign", with the exception attached, assuming the token and code were given. The body step then logs "Missing from real logout body: clientId" and the header step "Missing from real logout headers: timestamp, sign", each just before okhttp throws as it does now.

The second case is quieter. Suppose verifyCode is null and SignUtil.sign happens to tolerate a null value in the map; whether it does still has to be checked. Then nothing is printed during construction today, and the first symptom is the exception from builder.add("verifyCode", verifyCode). Under the new lines the warning "Missing from real logout body: verifyCode" comes first. If signing does not tolerate the null, the constructor's warning lists verifyCode and sign together, which points at the input and not at the signing code.

The obvious stronger alternative is to let the constructor throw, or to refuse to build an unsigned request. I am not doing that. The constructor swallows failures today, and a caller that relies on getting an object back would suddenly face an exception at a different point. The purpose here is to explain the failure, so control flow stays put: the checks only log, and the same null still reaches the same builder call and provokes the same exception.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no new dependency, and it takes a Throwable next to a message, which keeps the full stack trace that printStackTrace gave. The one difference someone may notice is the destination: the trace now goes wherever the application's log handlers send it, and a configuration that silences this logger silences the trace as well. That is the point of using logging, but it is worth knowing for anyone who watches standard error directly.

What gets logged needs a firm rule, because this request handles an access token, a verification code and the app secret. The helper findMissing takes names and values in turn and returns only the names whose value is null, so no value can slip into a warning through it. The signing line prints the key set of the parameters, the timestamp and whether a signature came out, not the signature itself. The reply line prints the number of fields and their names, since the contents of a reply may also concern the account.

Warnings are reserved for situations that are wrong, meaning a failed constructor or a null about to be sent. The signing and reply lines are at FINE, because they occur on every healthy request and would be noise otherwise. Both sit behind isLoggable, so no key set or name array is assembled when that level is off. Both mention the timestamp, which lets a reply be matched to the request that produced it when someone does turn the level up.

The reply line belongs in parseResponse and not in createResponse. createResponse is protected and can be overridden to return a different type, so logging placed there would vanish in such a subclass, while parseResponse delegates to it. A null JSON object needs care: today it is simply passed on, and the logging must not dereference it and raise an exception of its own, so that case gets its own wording. An empty object has a field count of 0, and names() may then return null, which merely prints as null.

In getExtraHeaders the app id is fetched once into a local variable, so the check and the appkey header look at the same result and the lookup still happens once per call. An empty string is not reported as missing anywhere: okhttp accepts it, and whether an empty code is valid is for the server to judge. Reporting it here would blur the meaning of the warning, which is that a value was never set.

A test should attach a handler to the logger named after the class and pin down a few things. A null verifyCode must yield a body warning containing that name, followed by the same NullPointerException as before. A failed secret lookup must yield one constructor warning that carries the original exception and names clientId, timestamp and sign. A complete request must produce no warnings at all. Finally, with the level at FINE, none of the captured messages may contain the token, code or secret the test passed in, since that is the property most easily broken by a later, well-meant addition.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -27,6 +29,9 @@
  * 注销
  */
 public class RealLogoutRequest extends ApiRequest {
+    // Messages name the fields involved, never the token, code, secret or signature.
+    private static final Logger LOGGER = Logger.getLogger(RealLogoutRequest.class.getName());
+
     private String timestamp;
     private String sign;
     private String accessToken;
@@ -42,8 +47,14 @@
             this.clientId = LoginSdk.getInstance().getAppSecret();
             buildParams();
         } catch (Exception e) {
-            // On failure the trace is printed and construction completes, leaving sign null.
-            e.printStackTrace();
+            // On failure the cause is logged and construction completes, leaving sign null.
+            LOGGER.log(Level.WARNING, "Real logout request is unsigned, still missing: "
+                    + findMissing(
+                            "accessToken", this.accessToken,
+                            "verifyCode", this.verifyCode,
+                            "clientId", this.clientId,
+                            "timestamp", this.timestamp,
+                            "sign", this.sign), e);
         }
     }
 
@@ -59,6 +70,39 @@
         // string given here.
         params.put("verifyCode", verifyCode);
         sign = SignUtil.sign(params);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Real logout request stamped " + timestamp
+                    + ", signed: " + (sign != null)
+                    + ", over " + params.keySet());
+        }
+    }
+
+    /**
+     * Takes names and values in turn and returns the names whose value is null, separated by
+     * commas, or an empty string when every value is set.
+     */
+    private static String findMissing(String... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs which values of the given request part are null. The okhttp builders reject a null
+     * value, so this explains the exception that follows.
+     */
+    private static void warnIfMissing(String part, String... namesAndValues) {
+        String missing = findMissing(namesAndValues);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Missing from real logout " + part + ": " + missing);
+        }
     }
 
     @Override
@@ -68,6 +112,10 @@
 
     @Override
     protected RequestBody buildBody() {
+        warnIfMissing("body",
+                "accessToken", accessToken,
+                "clientId", clientId,
+                "verifyCode", verifyCode);
         FormBody.Builder builder = new FormBody.Builder();
         // add form-encodes each value, so the server decodes the same token and code.
         builder.add("accessToken", this.accessToken);
@@ -78,6 +126,15 @@
 
     @Override
     protected Object parseResponse(JSONObject jsonObject) {
+        // Logged here so that subclasses overriding createResponse are covered too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (jsonObject == null) {
+                LOGGER.fine("Real logout reply to " + timestamp + " has no JSON object");
+            } else {
+                LOGGER.fine("Real logout reply to " + timestamp + " has "
+                        + jsonObject.length() + " fields: " + jsonObject.names());
+            }
+        }
         return createResponse(jsonObject);
     }
 
@@ -95,7 +152,12 @@
     @Override
     public Headers getExtraHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        builder.set("appkey", LoginSdk.getInstance().getAppId());
+        String appId = LoginSdk.getInstance().getAppId();
+        warnIfMissing("headers",
+                "appkey", appId,
+                "timestamp", timestamp,
+                "sign", sign);
+        builder.set("appkey", appId);
         // Same stored timestamp that was signed in buildParams.
         builder.set("timestamp", timestamp);
         builder.set("method", "talriro.user.sdk.reallogout");
